When a page of articles arrives, the adapter appends the published ones but never tells the list that rows were added. New rows appear only if something else forces a refresh. Appended pages should show up as soon as they are added, without rebinding rows already on screen.

Right now addAll walks the incoming page and keeps only entries whose isRelease equals "yes". It adds them to the backing list and returns without notifying the RecyclerView. The header comment says so outright: addAll "does not refresh", while clearList empties the list and calls notifyDataSetChanged. The screens that use this adapter call clearList and then addAll with the list from a response. The first page therefore shows up only because of the earlier full refresh or a later layout pass. A second page appended for paging has no such help, and the adapter's item count silently drifts from what the RecyclerView believes it holds.

The code suggests two fixes. One is a notifyDataSetChanged at the end of addAll, mirroring clearList. That rebinds every visible row, which makes title pictures reload through ImageLoader and drops item animations. The better choice is to remember list.size() before the loop and announce only the appended range with notifyItemRangeInserted. Because unpublished entries are skipped, the number announced must be the number actually added, not the size of the page. The difference of the list size before and after gives exactly that.

There are two edge cases. If a page contains no published entries, nothing is added and nothing should be announced, so the call is guarded by a count greater than zero. After clearList the list is empty, so the range starts at 0 and the two notifications stay consistent. The method keeps its void signature, so callers compile unchanged. The header comment has to be corrected, and the method comment should mention the refresh. A test should check that the notified start and count match the published entries only.

Take a page of 5 with 2 unpublished entries, appended to an empty list. Today list.size() becomes 3 and no notification is sent. With the new code it is notifyItemRangeInserted(0, 3). A second page of 5 with 2 unpublished entries then gives notifyItemRangeInserted(3, 3), and the list holds 6 rows. A page with every entry unpublished leaves the size unchanged and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists property articles with title, release time and title picture, keeping only those marked
- * published. addAll filters as it appends and does not refresh; clearList empties and refreshes.
+ * published. addAll filters as it appends and refreshes only the appended rows; clearList empties
+ * and refreshes.
  * Because unpublished entries are dropped on the way in, row positions count only published
  * articles. A tap hands the article's String id, content and title to the listener.
  */
@@ -41,16 +42,22 @@
     }
 
     /**
-     * 添加数据, 未发布的跳过
+     * 添加数据, 未发布的跳过, 并刷新新增的行
      */
     public void addAll(List<PropertyNoticeBean.ListBean> addList) {
         // equals is called on the literal, so an entry with a null isRelease is skipped. For
         // example, a page of 5 with 2 unpublished entries adds 3 rows. The page itself must not be
-        // null.
+        // null. Only the appended range is announced, so rows already shown are not rebound; when
+        // nothing is published nothing is announced.
+        int start = list.size();
         for (PropertyNoticeBean.ListBean bean : addList) {
             if ("yes".equals(bean.getIsRelease())) {
                 list.add(bean);
             }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
